Both requests in the settings presenter, loading the setting information and updating the say-hello setting, always put the loading view over the current screen. A screen that only wants to refresh its values in the background, or send a toggle without interrupting the user, has no way to avoid that. Let the caller decide, per call, whether the loading view takes part. A request without it must leave a loading view opened by something else alone, and must still deliver its results and errors as today. Existing calls must keep compiling and behave exactly as they do now.

Both getSettingInfo and getupdateSayHello start with BelvetiaMyLoadViewManager.show(BelvetiaZyBaseAgent.getActivity()), before they log the argument and call the model. Nothing in either signature affects that line, because the only parameter is the payload, a User or a SayHelloInfo. Every request therefore opens the loading view, whatever the reason for the call.

That suits a first load, where the screen has nothing to display yet. It is a poor fit for a refresh of values that are already on screen, or for a small switch such as say-hello, where the user may not want to wait. A screen that wants such a quiet request today has to accept the loading view or go around the presenter, and going around it would lose the retry handling and the switch configuration refresh that follows a successful say-hello update.

The smallest option that covers this is a second parameter, showLoading, on each method, with true as its default. I know that BelvetiaAccountManagerActivity calls getSettingInfo with just a User, and that call has to keep its present effect. With the default it compiles unchanged and still gets the loading view. I also put @JvmOverloads on both methods, so the one-argument form remains available in the bytecode and any Java caller keeps working as well.

Guarding only the show call would be wrong. BelvetiaMyLoadViewManager.close() takes no argument, so a request cannot say which loading view it means to close. Suppose a quiet settings refresh is running while another request has the loading view open. If the quiet one finished first and still called close(), it would probably remove a view that belongs to the other request. So the rule has to be symmetrical: a request that did not open the loading view does not close it either. That makes four close calls to guard, one for a response and one for a thrown error in each method.

I considered a presenter-level property instead of a parameter. The choice belongs to one call, though, and a property could change between the moment the loading view opens and the moment the response arrives, which would leave show and close out of step. A parameter is captured by both callbacks with the value the request started with, so the pair always agrees. Separate quiet methods would also work, but they would duplicate the whole subscription for the sake of one difference.

Quiet should refer to the loading view only. I keep showError and the success callbacks unconditional, since a silently failing update would leave the screen displaying a say-hello state that the server never accepted. A caller that wants to ignore errors can decide that in its own view. The comments on both methods need to say this clearly, because a reader could otherwise take a quiet request to mean that failures are swallowed.

Take getSettingInfo(user) with a response whose code is 0. At present the loading view opens, getSettingInfoSuccess receives the data, and then the loading view closes. With the parameter left at its default, the same three steps happen in the same order. For getSettingInfo(user, showLoading = false) and the same response, only getSettingInfoSuccess runs, and neither show nor close is called.

Now take getupdateSayHello(info, false) with an error whose message is "timeout" that remains after the retries. The error callback skips close() and calls showError(0, 0, "timeout"). The one-argument call closes the loading view first and then makes the same showError call, as it does now. The error callbacks do their work only while mView is set, and I leave that alone. It means that a request with the loading view does not close it from there once the view is gone, but that is a separate question from the option I am adding, and a quiet request has nothing to close anyway.

Two existing comments stop being accurate once the option exists. The description at the top says that each request runs behind a loading view, so it has to mention that a caller can turn this off. The comment in the say-hello callback says that the loading view closes on both branches, which is now true only for a request that opened it. I reword both rather than leave them to mislead the next reader.

Tests should pin down the pairing. With the default, show and close each happen once for a code of 0, for a non-zero code and for a thrown error, provided the view is attached. With showLoading set to false, neither is called in any of those cases, while the success callback or showError still receives the same values. A useful extra case opens the loading view from elsewhere, completes a quiet request and checks that the loading view is still open. The loading manager is called statically, so such tests probably need a mocking library that can intercept it.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's setting information and updates the say-hello setting, each as one request
- * behind a loading view. Both methods log their argument, call the model and pass errors through
+ * behind a loading view. A caller can turn the loading view off for a request that should run
+ * quietly; such a request neither opens nor closes it, but still reports its result or error to
+ * the view. Both methods log their argument, call the model and pass errors through
  * BelvetiaRetryWithDelay. They send code 0 to a success callback and any other code, or a thrown
  * error, to showError. A successful say-hello update also asks the global account state manager to
  * refresh its switch configuration.
@@ -25,8 +27,17 @@
 class BelvetiaSetPresenter : BasePresenter<BelvetiaSetContract.View>() {
     private val model: BelvetiaSetModel by lazy { BelvetiaSetModel() }
 
-    fun getSettingInfo(user: User){
-        BelvetiaMyLoadViewManager.show(BelvetiaZyBaseAgent.getActivity())
+    /**
+     * Loads the setting information of [user].
+     *
+     * With [showLoading] set to false the request runs without the loading view, for example to
+     * refresh values that are already on screen. Errors still reach showError.
+     */
+    @JvmOverloads
+    fun getSettingInfo(user: User, showLoading: Boolean = true){
+        if (showLoading) {
+            BelvetiaMyLoadViewManager.show(BelvetiaZyBaseAgent.getActivity())
+        }
         Log.i("getSettingInfo",user.toString())
         val disposable = model.getSettingInfo(user)
             .retryWhen(BelvetiaRetryWithDelay())
@@ -39,11 +50,16 @@
                         // The cast expects data to be a SettingInfo; any other type fails here.
                         getSettingInfoSuccess(baseBean.data as SettingInfo)
                     }
-                    BelvetiaMyLoadViewManager.close()
+                    // A quiet request must not close a loading view that another request opened.
+                    if (showLoading) {
+                        BelvetiaMyLoadViewManager.close()
+                    }
                 }
             }, { t ->
                 mView?.apply {
-                    BelvetiaMyLoadViewManager.close()
+                    if (showLoading) {
+                        BelvetiaMyLoadViewManager.close()
+                    }
                     // A null throwable message becomes the text "null" because of the string
                     // concatenation.
                     showError(0,0,""+t.message)
@@ -54,8 +70,17 @@
     }
 
 
-    fun getupdateSayHello(user: SayHelloInfo){
-        BelvetiaMyLoadViewManager.show(BelvetiaZyBaseAgent.getActivity())
+    /**
+     * Sends the say-hello setting in [user].
+     *
+     * With [showLoading] set to false the request runs without the loading view, so the user can
+     * go on using the screen. Errors still reach showError.
+     */
+    @JvmOverloads
+    fun getupdateSayHello(user: SayHelloInfo, showLoading: Boolean = true){
+        if (showLoading) {
+            BelvetiaMyLoadViewManager.show(BelvetiaZyBaseAgent.getActivity())
+        }
         Log.i("getupdateSayHello",user.toString())
         val disposable = model.getupdateSayHello(user)
             .retryWhen(BelvetiaRetryWithDelay())
@@ -72,13 +97,17 @@
                         // has no account state manager, the safe call skips it.
                         BelvetiaGlobalAppConfigManager.getAppConfig().accountStateManager?.updateSwitchConfig()
                     }
-                    // The loading view closes on both branches, after either the success handling
-                    // or showError.
-                    BelvetiaMyLoadViewManager.close()
+                    // If this request opened the loading view, it closes on both branches, after
+                    // either the success handling or showError.
+                    if (showLoading) {
+                        BelvetiaMyLoadViewManager.close()
+                    }
                 }
             }, { t ->
                 mView?.apply {
-                    BelvetiaMyLoadViewManager.close()
+                    if (showLoading) {
+                        BelvetiaMyLoadViewManager.close()
+                    }
                     showError(0,0,""+t.message)
                 }
             })
